The avatar on the Mitra menu shows the 👤 glyph only when no photo was picked. If a picked photo is still loading or can no longer be read, the owner sees an empty circle with nothing to suggest it leads to the profile. Show the glyph until the photo is actually on screen, and keep it there when loading fails. Tapping the avatar and successfully loaded photos should behave as before.

The avatar currently decides between photo and glyph with a single question: is profile?.photoUri non-null? That only says that a photo was picked at some point, not that it can be drawn. AsyncImage is called here with no placeholder, no error painter and no state callback, so while it is loading, or after it has failed, it paints nothing. What remains is the paperDim circle with its thin border. A picked image can easily go away later, for example when it is deleted from the gallery, and in that case the circle stays empty.

What the avatar really needs to know is whether the photo has loaded. I keep a photoLoaded flag that starts as false and becomes true from AsyncImage's onSuccess callback. The glyph is drawn whenever the flag is false, and the image is composed whenever there is a URI. Both sit in the same centred Box, so the glyph occupies the spot the photo will cover. The image has to stay composed while the glyph is showing, since otherwise nothing would ever start the load. AsyncImage's own placeholder and error parameters would be the other route, but they take painters, whereas the glyph is a Text. Using them would mean bringing in a separate drawable that might not match the no-photo avatar.

The flag has to belong to one particular photo, so I key its remember on the URI. Without the key, moving from a photo that loaded to one that cannot be read would leave the flag true and bring the empty circle back. Clearing the photo also changes the key, which returns the avatar to the glyph. I don't need a separate error handler: a failed load never sets the flag, so the starting value already gives the right result. Reading the URI into a local value also removes the need to read the delegated profile property twice, so the comment explaining that goes away with it.

Take a profile whose photoUri points at a deleted image. Today the non-null check passes, AsyncImage fails and the circle is blank; with the flag, photoLoaded stays false and 👤 remains visible. For a readable photo, the circle is blank today until the image arrives; afterwards it shows 👤 during that wait and then the cropped photo alone. With a null photoUri both versions show just the glyph. The one visible side effect is that a photo that loads very quickly may be preceded by a brief flash of the glyph, which I find better than a flash of nothing.

The click handler is on the surrounding Box, so opening the profile does not depend on either child. A UI test should pin down three cases: an unreadable URI keeps the glyph, a readable one removes it after success, and switching from a readable to an unreadable URI brings it back. The last is the one that guards the remember key.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,7 +110,10 @@
     ) {
         Spacer(Modifier.height(16.dp))
         // Section header + avatar. Tapping the avatar opens the Profile sub-screen.
-        // Falls back to the 👤 glyph when no photo was picked.
+        // Shows the 👤 glyph when no photo was picked, while one loads, and when loading fails.
+        val photoUri = profile?.photoUri
+        // Keyed on the URI, so picking another photo starts again from the glyph.
+        var photoLoaded by remember(photoUri) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -126,17 +132,20 @@
                     .clickable(onClick = onOpenProfile),
                 contentAlignment = Alignment.Center,
             ) {
-                // profile is a delegated property and cannot be smart-cast, so the model argument
-                // re-reads profile?.photoUri instead of reusing the checked value.
-                if (profile?.photoUri != null) {
+                // AsyncImage draws nothing while loading or after a failure, so the glyph stays
+                // underneath it until the photo has really loaded.
+                if (!photoLoaded) {
+                    Text("👤", fontSize = 18.sp)
+                }
+                // The image is composed even while the glyph shows, since that starts the load.
+                if (photoUri != null) {
                     AsyncImage(
-                        model = profile?.photoUri,
+                        model = photoUri,
                         contentDescription = "Foto Profile",
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onSuccess = { photoLoaded = true },
                         contentScale = ContentScale.Crop,
                     )
-                } else {
-                    Text("👤", fontSize = 18.sp)
                 }
             }
         }
